The option lists built for the message menus repeat themselves. Menu types 2 and 3 both end with the same copy, forward and delete entries, written out twice, and every entry in every branch repeats the same string lookup boilerplate. The call-log branch mixes its block check into the list building. Adding or reordering a shared message option today means touching two places that can quietly drift apart. Restructure the option building so each shared sequence is written once, while every menu type keeps exactly the same entries, in the same order, as now.

Today `populateMenu` builds the option labels inside one switch on `menuType`. Every label is added with the same pattern, `menuItems.add(getContext().getString(R.string.something))`, written out separately each time. Case 2 adds an optional resend entry followed by copy, forward and delete. Case 3 adds the same optional resend entry, then send now and edit, then the same copy, forward and delete. Those three trailing entries appear twice, word for word. That is the duplication that will bite: someone adding, say, a share option to message menus has to remember both branches.

Case 1 has its own awkwardness. It declares `autoRejectedCall`, conditionally asks `BlockManager` when the target is a `ProfileItem`, then uses an if/else only to pick between two resource ids before adding the same kind of entry either way. The decision and the list building are interleaved in a dozen lines that really express "first line, one of two labels, last line".

My plan has three parts. I pull the repeated lookup into one small helper that takes the list and a resource id and appends the resolved string. I give the message menus a single builder that adds the resend entry when it applies, then any menu-specific entries passed in, then copy, forward and delete. I move the call-log branch into its own method and put the block check in a separate boolean method, so the label choice becomes a single conditional on resource ids.

For the message builder I considered two shapes. One takes a boolean meaning "this is the scheduled/pending variant" and adds send now and edit when it is true. The other takes the extra resource ids as trailing varargs. The boolean hides the content behind a flag name, and the next message menu that needs a different middle section would need another flag. With varargs, case 2 passes nothing, case 3 passes `R.string.send_now` and `R.string.edit_btn`, and the call site shows exactly what lies between resend and the shared tail. The order the varargs are given in is the order they are added, so case 3 keeps send now before edit.

I also looked at building the shared tail as a fixed list of ids in a static array and looping over it. That saves little over three explicit `addOption` calls and makes the tail harder to read. I keep the three calls inside the one builder, where they now exist only once.

Ordering must be exact because the adapter and callback probably act on positions, and the case 2 comment already warns that the resend entry shifts every later entry down by one. Under the new code the resend check still runs first, inside the shared builder, before any other entry is added. So for a `MessageRecord` whose `hasError()` returns true, menu type 3 gives resend, send now, edit, copy, forward, delete both before and after. For menu type 2 with a record that has no error and is not a special thread, both versions give copy, forward, delete. The comment about shifting positions still describes case 2 correctly, so it stays where it is.

The casts keep their place and their effect. Cases 2 and 3 still cast `target` to `MessageRecord` in the call, before anything is added. A wrong target still throws `ClassCastException` at the same point, and the comment above the switch that states this stays true. Case 4 is untouched and still copies the given `ArrayList<String>` as is. An unlisted menu type still leaves the list empty. Type 4 is presumably what the contact profile screen uses when it passes its own list of phone options, so that path keeps behaving as today.

For the call-log menu the order of side effects matters a little too. The present code resolves the first label, then queries `BlockManager`, then adds the chosen label and the last one. In the new method the first `addOption` call runs before `isAutoRejectedCall()` is evaluated as the argument of the second call, so the query happens at the same moment relative to the list. The new boolean method returns false for anything that is not a `ProfileItem`. That matches the present default of `autoRejectedCall = false` when the `instanceof` check fails. For a `ProfileItem` it makes the same `checkIncomingCall(caption, false, false)` call. The existing comment about only checking `ProfileItem` targets moves with that logic, and the remark about choosing between the two label variants moves next to the conditional that now does the choosing.

`addResendOption` keeps its signature and its condition, `hasError() || isSpecialThread()`. Only its single add goes through the new helper. Its comment stays accurate. Everything I introduce is private, and the constructor, the fields and the public surface do not change, so existing callers compile and behave as before. No new imports are needed, because the varargs parameter is a plain `int...` and the helper uses `getContext().getString`, which the file already calls.

Edge cases I checked. An empty varargs array in case 2 simply skips the middle loop. The block check is still skipped entirely for non-`ProfileItem` targets, including null, because `instanceof` is false for null. A null `MessageRecord` in cases 2 or 3 still throws a `NullPointerException` inside `addResendOption`, as it does now, because the builder calls it first. I add no extra guarding there, since that would change behaviour the task does not ask for.

A test should pin the exact label sequence for each menu type. For type 1, it should check a `ProfileItem` target that the block manager rejects (line1, line4, line2), one it does not (line1, line3, line2), and a non-`ProfileItem` target (line1, line3, line2). For types 2 and 3, it should check records with and without an error or special thread, and confirm that resend appears only in the first position when present. For type 4, duplicates and order should pass through unchanged. Those expectations match the current behaviour, so the same assertions should pass against both versions.

The outcome is a switch whose branches are each one or two lines long, and a single place to edit the shared message options. It also gives one helper for turning a resource id into a menu entry, which any future menu type can reuse without repeating the lookup pattern again.

@@ -38,6 +38,25 @@
         this.title = title;
     }
 
+    private void addCallLogOptions(ArrayList<String> menuItems) {
+        addOption(menuItems, R.string.dialog_recent_call_log_line1);
+        // The block check result chooses between the two label variants.
+        addOption(menuItems, isAutoRejectedCall()
+                ? R.string.dialog_recent_call_log_line4
+                : R.string.dialog_recent_call_log_line3);
+        addOption(menuItems, R.string.dialog_recent_call_log_line2);
+    }
+
+    private boolean isAutoRejectedCall() {
+        // Only a ProfileItem target is checked against BlockManager; anything else counts as
+        // not rejected.
+        if (!(target instanceof ProfileItem)) {
+            return false;
+        }
+        return BlockManager.getInstance().checkIncomingCall
+                (((ProfileItem) target).getCaption(), false, false);
+    }
+
     private void populateMenu() {
         TextView titleTextView = findViewById(R.id.dialog_title);
 
@@ -56,40 +75,16 @@
         // ClassCastException. An unlisted menuType yields an empty list.
         switch (menuType) {
             case 1:
-                menuItems.add(getContext().getString(R.string.dialog_recent_call_log_line1));
-
-                boolean autoRejectedCall = false;
-                // Only a ProfileItem target is checked against BlockManager. The result chooses
-                // between the two label variants.
-                if (target instanceof ProfileItem) {
-                    autoRejectedCall = BlockManager.getInstance().checkIncomingCall
-                            (((ProfileItem) target).getCaption(), false, false);
-                }
-
-                if (autoRejectedCall) {
-                    menuItems.add(getContext().getString(R.string.dialog_recent_call_log_line4));
-                } else {
-                    menuItems.add(getContext().getString(R.string.dialog_recent_call_log_line3));
-                }
-
-                menuItems.add(getContext().getString(R.string.dialog_recent_call_log_line2));
+                addCallLogOptions(menuItems);
                 break;
 
             case 2:
                 // When the resend entry is present, every later entry moves down one position.
-                addResendOption((MessageRecord) target, menuItems);
-                menuItems.add(getContext().getString(R.string.copy));
-                menuItems.add(getContext().getString(R.string.forward));
-                menuItems.add(getContext().getString(R.string.delete));
+                addMessageOptions((MessageRecord) target, menuItems);
                 break;
 
             case 3:
-                addResendOption((MessageRecord) target, menuItems);
-                menuItems.add(getContext().getString(R.string.send_now));
-                menuItems.add(getContext().getString(R.string.edit_btn));
-                menuItems.add(getContext().getString(R.string.copy));
-                menuItems.add(getContext().getString(R.string.forward));
-                menuItems.add(getContext().getString(R.string.delete));
+                addMessageOptions((MessageRecord) target, menuItems, R.string.send_now, R.string.edit_btn);
                 break;
 
             case 4:
@@ -106,11 +101,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addMessageOptions(MessageRecord messageEvent, ArrayList<String> menuItems,
+                                   int... extraOptions) {
+        // Resend, if offered, comes first, then the menu's own entries, then the shared tail.
+        addResendOption(messageEvent, menuItems);
+        for (int option : extraOptions) {
+            addOption(menuItems, option);
+        }
+        addOption(menuItems, R.string.copy);
+        addOption(menuItems, R.string.forward);
+        addOption(menuItems, R.string.delete);
+    }
+
     private void addResendOption(MessageRecord messageEvent, ArrayList<String> menuItems) {
         // Resend is offered only for a failed message or a special thread.
         if (messageEvent.hasError() || messageEvent.isSpecialThread()) {
-            menuItems.add(getContext().getString(R.string.message_long_press_resend));
+            addOption(menuItems, R.string.message_long_press_resend);
         }
+    }
+
+    private void addOption(ArrayList<String> menuItems, int labelRes) {
+        menuItems.add(getContext().getString(labelRes));
     }
 
     @Override
